The units screen of a geofence always lists units in the order in which they were loaded. In a geofence with many units, it is hard to scan for a name or to see which units have a known position. Users should be able to choose from the toolbar between the loaded order, name ascending, name descending, and units with a location first. The loaded order stays the default. The choice must survive recreation of the screen, and an active search must stay in effect when the order changes or fresh units arrive.

The fragment treats the list order as somebody else's decision. showUnits stores the incoming list in the units field and passes the same list straight to unitsAdapter.setItems, so the rows are handed over in loaded order. Nothing on that path lets the user influence it. Search narrows the list, but it only helps someone who already knows part of the name.

The order should be a display concern and nothing more. The units field is also what onSaveViewState writes under the "units" key, and the constructor fills it from the list that the navigator passes in. If I sorted that field in place, the loaded order would be lost after the first choice, and there would be no way back to it. So I keep the field exactly as it arrives and sort a copy just before it goes to the adapter.

That leads to one small function, displayUnits, which is the only place that calls setItems. Both showUnits and a new menu choice go through it. If each caller sorted for itself, a refresh that forgot to sort would silently bring back the loaded order while the menu still claimed something else.

An alternative is to put the sorting inside the adapter. I decide against it because the adapter's item storage and filtering live in its base class, which other screens probably share. The fragment already owns the unit list and the saved state, so the chosen order belongs beside them.

For the orders themselves I use a private enum with a title and a sort function. DEFAULT returns the list unchanged, which means that a user who never opens the menu gets the same list in the adapter as today. The two name orders compare with String.CASE_INSENSITIVE_ORDER, and the location order sorts on whether location is null. Because false sorts before true, units with a location come first.

Take three loaded units: "Bus 7" with a location, "alpha" without one, and "Van 3" with one. Today setItems receives Bus 7, alpha, Van 3, and that is the only possible result. With the new code, name ascending gives alpha, Bus 7, Van 3, and name descending gives Van 3, Bus 7, alpha. Location first gives Bus 7, Van 3, alpha. A case-sensitive comparison would put alpha after Van 3 in ascending order, which looks wrong to a reader.

Kotlin's sortedWith and sortedBy are stable, and I rely on that. Two units named "van 3" and "Van 3" compare as equal, so they keep their loaded order in both name directions. In the location order, the units inside each of the two groups also keep their loaded order. The name comparison is plain text, so "Truck 10" sorts before "Truck 2"; numeric-aware sorting would be a separate decision. I read the name through orEmpty so that a unit without a name sorts as an empty string instead of breaking the comparison.

Search needs care. The search listener passes each query to the adapter's filter and then forgets it, so nothing in the fragment can repeat the query after setItems. I cannot assume that the base adapter keeps its filter when it gets new items; that still has to be checked. Remembering the query and filtering again after setItems gives the right result in either case. For example, with the query "van" in the box, choosing a new order filters by "van" again, and so does a refreshed list.

I only repeat the filter when the query is not empty, so the ordinary load without a search does no extra work. The remembered query is reset when a new view is created. Otherwise a fragment instance whose view is rebuilt could filter by old text while the new search box is empty. If the search view restores its own text, it probably reports it through the same listener, and the field then fills again.

The menu goes into the toolbar that the layout already has. I build it in code as a submenu with one exclusive checkable group, because the fragment then needs no new menu resource and the entries follow the enum. The titles are literal English strings, which should move to resources if this screen is translated. Each item carries its own click listener, so I do not have to claim the toolbar's single menu listener, which other code might want.

When the user picks an order, the fragment stores it, moves the check mark, redisplays the units and scrolls to position 0. Staying at the old scroll offset after a reorder would show an arbitrary part of the list. Picking the order that is already active returns early, so the scroll position is not lost for nothing. A refresh through showUnits does not call scrollToPosition either. If no units have arrived yet, displayUnits returns without touching the adapter, and the next showUnits applies the stored order.

For recreation, the bundle gets one more key, "sortOrder", holding the enum name next to "units" and "geoFence". I prefer the name to the ordinal because inserting an order later would shift ordinals and change what a saved number means. On restore, a missing or unknown name falls back to DEFAULT, so a bundle without the key still works. The existing two keys and their contents stay as they are.

The view probably exists before onRestoreViewState runs, since that method receives it as a parameter. The menu has then been built with DEFAULT checked, so restoring must also move the check mark, or the menu would disagree with the list. I do not push the restored units to the adapter there, because today's restore only fills the fields and the loading path delivers the list afterwards. Whether showUnits can ever arrive before the restore should be confirmed.

The header comment says that both fields survive recreation, which becomes incomplete once a third value is saved, so I update it and state that units keeps the loaded order. Tests should pin the three-unit example in all four orders, and a return to the loaded order after a name sort. They should also cover an order change during a search, a refresh while an order is active, and a save and restore round trip that includes the check mark. A bundle without "sortOrder" should give the loaded order.

@@ -4,12 +4,16 @@
  * UnitsPresenter for loading, and gets results back through UnitsView callbacks such as showUnits
  * and showCount. The nested adapter binds rows, opens a popup menu on long tap or the more button,
  * and routes every tap or menu choice through one click listener whose actionId picks the
- * presenter call. Both fields survive recreation through the saved view state bundle.
+ * presenter call. The sort menu in the toolbar only changes the order in which units are displayed;
+ * the units field keeps the order they were loaded in. The geofence, the units and the chosen sort
+ * order survive recreation through the saved view state bundle.
  */
 package app.units
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +56,45 @@
 	private var geoFence: GeoFence2? = null
 	private var units: List<UnitModel>? = null
 
+	/**
+	 * Order of the displayed list. It is never applied to the units field itself, so DEFAULT can
+	 * always bring the loaded order back.
+	 */
+	private var sortOrder: SortOrder = SortOrder.DEFAULT
+
+	/**
+	 * Holds one item per SortOrder, in the same order; replaced whenever a new view is created.
+	 */
+	private var sortMenu: SubMenu? = null
+
+	/**
+	 * Last query of the current search view, applied again after the adapter gets new items.
+	 */
+	private var searchQuery: String = ""
+
+	/**
+	 * Orders offered in the sort menu. Sorting is stable, so units that compare as equal keep the
+	 * order they were loaded in.
+	 */
+	private enum class SortOrder(val title: String) {
+		DEFAULT("Default order"),
+		NAME_ASCENDING("Name, ascending"),
+		NAME_DESCENDING("Name, descending"),
+		LOCATED_FIRST("With location first");
+
+		fun sort(units: List<UnitModel>): List<UnitModel> = when (this) {
+			DEFAULT -> units
+			NAME_ASCENDING -> units.sortedWith(
+				compareBy<UnitModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+			)
+			NAME_DESCENDING -> units.sortedWith(
+				compareByDescending<UnitModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+			)
+			// false sorts before true, so units with a location come first.
+			LOCATED_FIRST -> units.sortedBy { it.location == null }
+		}
+	}
+
 	constructor(geoFence: GeoFence2, units: List<UnitModel>) {
 		this.geoFence = geoFence
 		this.units = units
@@ -98,7 +141,48 @@
 	override fun showUnits(units: List<UnitModel>) {
 		this.units = units
 		// An empty list clears the adapter's previous items too.
-		unitsAdapter?.setItems(units)
+		displayUnits()
+	}
+
+	/**
+	 * Hands the units to the adapter in the chosen order and keeps an active search in effect.
+	 */
+	private fun displayUnits() {
+		val adapter = unitsAdapter ?: return
+		val units = units ?: return
+
+		adapter.setItems(sortOrder.sort(units))
+		if (searchQuery.isNotEmpty()) {
+			adapter.filter?.filter(searchQuery)
+		}
+	}
+
+	private fun createSortMenu() {
+		val menu = binding.toolbar.menu.addSubMenu("Sort units")
+		SortOrder.values().forEach { order ->
+			menu.add(Menu.FIRST, Menu.NONE, order.ordinal, order.title)
+				.setOnMenuItemClickListener {
+					changeSortOrder(order)
+					true
+				}
+		}
+		// The group is exclusive: checking one order unchecks the others.
+		menu.setGroupCheckable(Menu.FIRST, true, true)
+		sortMenu = menu
+		updateSortMenu()
+	}
+
+	private fun updateSortMenu() {
+		sortMenu?.getItem(sortOrder.ordinal)?.isChecked = true
+	}
+
+	private fun changeSortOrder(order: SortOrder) {
+		if (order == sortOrder) return
+
+		sortOrder = order
+		updateSortMenu()
+		displayUnits()
+		binding.recyclerView.scrollToPosition(0)
 	}
 
 
@@ -128,9 +212,14 @@
 			}
 		}
 
+		createSortMenu()
+
+		// A query typed into a previous view must not filter the list of this one.
+		searchQuery = ""
 		binding.searchView.setOnSearchQueryListener(
 			object : SearchView.OnSearchQueryListener {
 				override fun onSearchQuery(query: String) {
+					searchQuery = query
 					unitsAdapter?.filter?.filter(query)
 				}
 			})
@@ -194,6 +283,10 @@
 		// and a missing key leaves units null.
 		units = savedViewState.getParcelableArray("units")?.map { it as UnitModel }
 		geoFence = savedViewState.getParcelable<GeoFence2>("geoFence")
+		// The order is saved by name; a missing or unknown name falls back to the loaded order.
+		val savedSortOrder = savedViewState.getString("sortOrder")
+		sortOrder = SortOrder.values().firstOrNull { it.name == savedSortOrder } ?: SortOrder.DEFAULT
+		updateSortMenu()
 	}
 
 	override fun centerMap(latitude: Double, longitude: Double) {
@@ -205,6 +298,7 @@
 		super.onSaveViewState(view, outState)
 		outState.putParcelableArray("units", units?.toTypedArray())
 		outState.putParcelable("geoFence", geoFence)
+		outState.putString("sortOrder", sortOrder.name)
 	}
 
 	override fun showEmptyState(value: Boolean) {
